Every trace this logger writes reaches logcat at debug priority, whatever was appended. An error with its stack trace, a missing app key warning and a location debug note all land as one `Log.d` entry, so filtering logcat by priority hides real failures and shows noise. The logger already knows which messages it keeps at each severity. When it flushes, it should write the entry at the priority of the most severe message it kept since the last flush. The single combined entry, the level filter and the buffer reset should stay as they are.

Today each of the five append methods repeats the same shape. Each compares the configured `level` against a fixed threshold: 1 for debug, 2 for info, 3 for warning, 4 for error and record. If the text is allowed, it concatenates it onto `buffer`. `flush` then sends the whole buffer through `Log.d(tag, buffer)` when it is non-empty and resets it. By the time `flush` runs, the severity of what was kept has been thrown away, so it has nothing to choose a priority from, and it always picks debug.

That is the gap. The level filter gives the threshold numbers meaning, but the output ignores them. Callers rely on the severity. One records an exception and its stack trace with two `appendError` calls and a flush. Validation code reports a missing appKey or deviceId through `appendWarning`. The receivers write info and debug text. All of these currently come out identical in priority.

The fix needs one more piece of state: the highest threshold among messages actually kept since the last flush. I add an int field, `bufferLevel`, that starts at 0 and means nothing is stored. A kept message raises it to its own level if that level is higher. `flush` maps it to a priority: 4 or above goes to `Log.e`, 3 to `Log.w`, 2 to `Log.i`, and anything else, including 1 and the untouched 0, to `Log.d`. After writing, `flush` resets `bufferLevel` to 0 next to the existing `buffer = ""`. The reset happens even when the buffer is empty, so a leftover level cannot leak into the next batch.

Updating that field in five copies of the same `if` block would make the duplication worse. So I move the shared body into one private method, `appendAtLevel(String message, int messageLevel)`. It keeps text when `level <= messageLevel`, appends it, keeps the existing `Process.myTid()` call, and raises `bufferLevel`. Each public method becomes a one-line call with its old threshold: 1, 4, 2 and 3 for debug, error, info and warning. The comparison keeps the same direction and bounds, so which messages are kept does not change for any configured level. The comment in `appendDebug` explains the filter, so it moves with the filter into the new method, where it stays true.

`appendRecord` formats the error as code name, a space, the numeric code, a colon and the message, exactly as now, and passes the string at level 4. One difference is that the string is now built before the level check instead of inside it. Since `level` is always between 1 and 4, the check `level <= 4` always passes, so the string was always built before as well. Nothing observable changes there, and the formatting comment stays with the expression. The public signatures, the `final` modifiers and the chaining return type stay the same, so every chained call such as `appendError(...).appendError(...).flush()` compiles and behaves as before, apart from the priority.

I considered the other approach the class suggests, which is to log each message on its own the moment it is appended, at its own priority. That would break the grouping callers depend on. An exception message and its stack trace are appended separately and are meant to come out as one entry. The comment on `flush` also promises a single entry with no separators. Keeping one buffered entry and choosing its priority at flush time keeps that contract.

I also considered reusing `toLogLevel` and the `LogLevel` enum to drive the choice. That method maps the stored preference integer to the enum, and I would have to assume how the enum lines up with Android priorities. Working directly with the same integers the append methods already use avoids that guess and leaves `toLogLevel` alone. Preferences probably still depends on it exactly as it is.

Mixed batches take the most severe kept message. With no context, `level` defaults to 1. `appendDebug("a").appendError("b").flush()` currently produces `Log.d(tag, "ab")`; afterwards it produces `Log.e(tag, "ab")`. A message that the filter drops does not raise the priority. With a context and a stored level of 2, the constructor raises `level` to 3. A receiver calling `appendInfo("Intent: action X")` and then `appendInfo("AlarmReceiver ok").flush()` keeps neither message, because 3 is not `<= 2`. The buffer is empty, nothing is logged before or after the change, and `bufferLevel` stays 0.

Two more examples make the new behaviour concrete. At level 1, `appendWarning("appKey is null or empty").flush()` goes from `Log.d(tag, "appKey is null or empty")` to `Log.w` with the same tag and text. At level 4, `appendWarning` keeps nothing and `appendError("exception getDeviceSecuredKeys: x")` keeps its text, so the flush goes to `Log.e`. An empty string appended at level 4 raises `bufferLevel` to 4 but leaves `buffer` empty. `flush` skips the write and still resets both fields, which is why the reset sits outside the length check.

The `flush` comment currently says the entry goes out as one `Log.d` entry, which would become false. I rewrite it to say the entry goes out at the priority of the most severe kept message and to list the mapping. The no-separator and always-reset remarks stay. The new field gets a doc comment in the same "Variable with ..." style as the others, and the private method gets a javadoc like its public neighbours. The tag, the tag truncation and the constructor's level logic are untouched.

A test should pin down several behaviours with a mocked `android.util.Log`. A lone debug append flushes through `d`, and a lone info append through `i`. A warning plus a debug append flushes once through `w` with the concatenated text. A record flushes through `e` with the same formatted text as today. A second flush after an error batch, with only debug text appended, goes back to `d`. At configured level 3, an info-only batch writes nothing at all.

@@ -23,6 +23,10 @@
      * Variable to set the level of the trace
      */
     private int level = 1;
+    /**
+     * Variable with the most severe level of the text stored in the buffer, 0 when nothing is stored
+     */
+    private int bufferLevel = 0;
 
     /**
      * Constructor
@@ -83,14 +87,7 @@
      * @return Instance in order to appended more traces
      */
     public final LogBuilder appendDebug(String message) {
-        LogBuilder builder = this;
-        // Text is kept only when the configured level allows it. Because the level never exceeds
-        // 4, error and record text is always kept.
-        if (level <= 1) {
-            buffer += message;
-            Process.myTid();
-        }
-        return builder;
+        return appendAtLevel(message, 1);
     }
 
     /**
@@ -100,12 +97,7 @@
      * @return Instance in order to appended more traces
      */
     public final LogBuilder appendError(String message) {
-        LogBuilder builder = this;
-        if (level <= 4) {
-            buffer += message;
-            Process.myTid();
-        }
-        return builder;
+        return appendAtLevel(message, 4);
     }
 
     /**
@@ -115,13 +107,8 @@
      * @return Instance in order to appended more traces
      */
     public final LogBuilder appendRecord(ErrorModel error) {
-        LogBuilder builder = this;
-        if (level <= 4) {
-            // Formats the error as its name, its numeric code, then the message.
-            buffer += error.getErrorCode() + " " + error.getErrorCode().getCode()+ ": " + error.getErrorMessage();
-            Process.myTid();
-        }
-        return builder;
+        // Formats the error as its name, its numeric code, then the message.
+        return appendAtLevel(error.getErrorCode() + " " + error.getErrorCode().getCode()+ ": " + error.getErrorMessage(), 4);
     }
 
     /**
@@ -131,12 +118,7 @@
      * @return Instance in order to appended more traces
      */
     public final LogBuilder appendInfo(String message) {
-        LogBuilder builder = this;
-        if (level <= 2) {
-            buffer += message;
-            Process.myTid();
-        }
-        return builder;
+        return appendAtLevel(message, 2);
     }
 
 
@@ -147,23 +129,49 @@
      * @return Instance in order to appended more traces
      */
     public final LogBuilder appendWarning(String message) {
-        LogBuilder builder = this;
-        if (level <= 3) {
+        return appendAtLevel(message, 3);
+    }
+
+    /**
+     * Appends some text when the configured level allows it and remembers the most severe level
+     * kept since the last flush
+     *
+     * @param message      Text to be shown in log
+     * @param messageLevel Level of the text, from 1 (debug) to 4 (error)
+     * @return Instance in order to appended more traces
+     */
+    private LogBuilder appendAtLevel(String message, int messageLevel) {
+        // Text is kept only when the configured level allows it. Because the level never exceeds
+        // 4, error and record text is always kept.
+        if (level <= messageLevel) {
             buffer += message;
             Process.myTid();
+            if (messageLevel > bufferLevel) {
+                bufferLevel = messageLevel;
+            }
         }
-        return builder;
+        return this;
     }
 
     /**
      * Show on console the trace
      */
     public final void flush() {
-        // Everything appended since the last flush goes out as one Log.d entry with no separators
-        // between messages. The buffer is always reset afterwards.
+        // Everything appended since the last flush goes out as one entry with no separators between
+        // messages, at the priority of the most severe message kept: errors and records as Log.e,
+        // warnings as Log.w, info as Log.i and debug as Log.d. The buffer is always reset afterwards.
         if (buffer.length() > 0) {
-            Log.d(tag, buffer);
+            if (bufferLevel >= 4) {
+                Log.e(tag, buffer);
+            } else if (bufferLevel == 3) {
+                Log.w(tag, buffer);
+            } else if (bufferLevel == 2) {
+                Log.i(tag, buffer);
+            } else {
+                Log.d(tag, buffer);
+            }
         }
         buffer = "";
+        bufferLevel = 0;
     }
 }
